Building the main view model through the Kotlin-class form of the factory does work whose result is never used. This happens while an activity is being set up, so that form should do only what construction needs. Callers must still get the same view model from the same dependency graph.

The KClass overload of create calls JvmClassMappingKt.getJavaClass and passes the result to the overload taking a Class and CreationExtras. That method never looks at modelClass or extras: it reads the graph from BaseApplication.getAppGraph() and always builds a MainActivityViewModel. The conversion and the extra hop therefore produce a value that nobody reads. NormalModeActivity obtains its model through ViewModelProvider with this factory, and with a newer lifecycle library that request probably arrives through the KClass form, so the waste sits on the screen-opening path. The saving per call is small, but it costs nothing to take.

I want the construction in one private static method without parameters, which both overloads call directly. Copying the constructor call into the KClass overload would also skip the conversion, but it would leave two long argument lists to keep in step. Passing a null class to the Class overload would avoid the conversion too, but it breaks that method's evident contract and only works because the argument is ignored. Keeping the built model in a field would be wrong: each owner needs its own instance, and the graph is meant to be read anew on every call.

Take the KClass of MainActivityViewModel with some extras. Today it is turned into MainActivityViewModel.class, handed on, ignored, and a new model comes back. Afterwards a new model comes back with no class lookup in between. The Class overload given MainActivityViewModel.class returns a new model both before and after. One difference remains at the margin: a null KClass fails today in Kotlin's parameter check inside getJavaClass, whereas it will now yield a model. Lifecycle never passes null there, so I accept that.

The unchecked cast to T stays in each overload, because only they know T. The JvmClassMappingKt import loses its last use, and the opening comment has to stop saying that every overload ends in the two-argument Java form. A test should pin down that both extras-taking overloads return a MainActivityViewModel, and that two calls give distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Creates MainActivityViewModel by pulling each constructor argument from the application's
- * dependency graph. ViewModelProvider calls one of the create overloads, and each overload ends up
- * in the two-argument Java form, which does the construction.
+ * dependency graph. ViewModelProvider calls one of the create overloads. The two that take
+ * CreationExtras share one private construction method; the plain class form defers to the
+ * interface's default.
  */
 package org.zenvevex.belrotro.model.viewModel;
 
@@ -14,7 +15,6 @@
 
 import org.zenvevex.belrotro.core.BaseApplication;
 
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 import unnamed.AppComponent;
@@ -35,9 +35,9 @@
      */
     @NonNull
     public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-        // Converts the Kotlin class to its Java class and passes it to the two-argument create
-        // below.
-        return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
+        // Builds the model directly: the class is not consulted, so converting it to its Java
+        // class would be wasted work while an activity is starting.
+        return (T) newMainActivityViewModel();
     }
 
     @NonNull
@@ -51,10 +51,16 @@
     @Override
     public <T extends ViewModel> T create(@SuppressLint("UnknownNullness") Class<T> modelClass,
                                           @SuppressLint("UnknownNullness") CreationExtras extras) {
-        // The requested class is never checked and a MainActivityViewModel is always built, so
-        // this factory suits only that class; the graph is read anew on each call.
+        return (T) newMainActivityViewModel();
+    }
+
+    /**
+     * Builds the model for both overloads that take extras. The requested class is never checked,
+     * so this factory suits only MainActivityViewModel; the graph is read anew on each call.
+     */
+    private static MainActivityViewModel newMainActivityViewModel() {
         AppComponent component = BaseApplication.getAppGraph();
-        return (T) new MainActivityViewModel(
+        return new MainActivityViewModel(
                 component.getDependencies(),
                 component.getShortcutModule().getRepositoryProvider().get(),
                 component.getOnlineConfigRepository(),
